`removeFormParent` only points a view's `MutableContextWrapper` back at the Application if the view still has a parent and leaving that parent succeeds. A view that is already detached, or whose removal throws, keeps its old base context, so it can keep a finished Activity in memory.

The base context should be reset in all these cases. The result should be true only if neither the removal nor the reset failed. An already detached view may therefore now return false, when its context is null or the reset throws. Results for views that have a parent should stay the same.

`removeFormParent` does two jobs. It takes the view out of its parent, and it sets the `baseContext` of a `MutableContextWrapper` to the context that `FusionEngine` supplies, which the comment there describes as switching back to the Application. The second job matters for memory: as long as the wrapper's base is an Activity, anything that holds the view also holds that Activity.

The cause of the problem is that both jobs share one `try` block and the second one depends on how the first one ends. The block opens with a check for `this.parent == null` that returns true at once. For the first job that is correct, because there is nothing to remove, but it also leaves the function before the context check is reached. An exception from `removeView` has the same effect, because control leaves the block before the wrapper is touched.

Take a view whose context is a `MutableContextWrapper` with Activity A as its base, and whose container has already dropped it through `removeAllViews`. Its parent is null, so the present code returns true and the base is still Activity A. The caller is told that all went well while the reference that should be released is still in place. With the new code the removal step finds no `ViewGroup` and reports success, the context step then sets the base to the value from `FusionEngine`, and the result is again true.

The second example is a view inside a `ViewGroup` whose `removeView` throws an exception with the message "x". Today the function logs "removeFormParent is fail x" and returns false, and the base is still Activity A. With the new code the same text is logged and the result is still false, but the wrapper's base has been switched. I think that is right for a view that is being taken down: a failed removal is a poor reason to keep the Activity as well.

The smallest fix would be to drop the early return and let a null parent fall through to the context check. That covers the detached view, but a throwing `removeView` would still skip the reset. Moving the reset into a `finally` block would cover both, but the reset can fail too, and then its result and its exception have to be handled inside `finally`, which is hard to read. I prefer two private helpers, `detachFromParent` and `releaseBaseContext`, each with its own `try` and its own Boolean result. `removeFormParent` keeps its name and signature and only combines the two.

The way they are combined needs some care. If I wrote `detachFromParent() && releaseBaseContext()`, the second call would be skipped whenever the first one returned false, and that is the failed removal I want to cover. So I store both results in local variables first and join them with `&&` afterwards. A short comment should say why, because the two variables otherwise look like something to simplify.

In `detachFromParent` the explicit null check is no longer needed. I read `parent` once into a local variable and test whether it is a `ViewGroup`. A null parent fails that test and the helper returns true, as the early return does now. A parent that is not a `ViewGroup` is also left alone and counted as success, just as it is today. One could argue about that result, but it is a separate question and I do not want to change it here.

Some results do change for a view without a parent. At present it always gets true. From now on it gets false if its context is null, or if fetching or assigning the new base context throws. A view with a parent already gets false in both cases, so the two paths now agree. I keep the log text "removeFormParent is fail" in both helpers, so anyone searching the log for it still finds either failure. If both steps fail in one call, the text appears twice.

The point to check in the callers is reuse. A caller that sets an Activity as the base first, then calls `removeFormParent` on a view without a parent, and then adds the view to a container, keeps that Activity today and will get the Application context instead. The same order already loses the Activity when the view has a parent, so such callers probably set the base after this call, but that still has to be checked.

Tests should pin down the base context as well as the return value, because the return value alone hides the present problem. I would cover a detached view with a `MutableContextWrapper`, a view in a normal `ViewGroup`, and a view in a `ViewGroup` whose `removeView` throws. The first two should return true and the third false, and all three should end with the base context from `FusionEngine`. A fourth case with a plain context should show that a detached view without a wrapper still returns true.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for a hybrid web container: adding a token to a WebView2 user agent
  * once, forwarding analytics events to Omega with a log line, deriving an MD5 cache key from a URL
- * string, and detaching a view from its parent. The functions share no state and can be called in
- * any order.
+ * string, and detaching a view from its parent while pointing its context wrapper back at the
+ * Application. The functions share no state and can be called in any order.
  */
 package app.util2
 
@@ -71,21 +71,43 @@
     return Md5Util.md5(newUrl) ?: ""
 }
 
+// Removes the view from its parent, if it has one, and switches the base context of a
+// MutableContextWrapper back to the Application. Returns true only when neither step failed.
 fun View.removeFormParent(): Boolean {
+    // Both steps always run, so the results are joined afterwards: a direct && would skip the
+    // context switch whenever the removal fails.
+    val detached = detachFromParent()
+    val released = releaseBaseContext()
+    return detached && released
+}
+
+// 从父View中移除
+private fun View.detachFromParent(): Boolean {
     try {
-        if (this.parent == null) {
-            return true
+        // A view without a parent is already detached, so there is nothing to remove.
+        val container = parent
+        if (container is ViewGroup) {
+            container.removeView(this)
         }
-        if (this.parent is ViewGroup) {
-            (this.parent as ViewGroup).removeView(this)
-        }
+        return true
+    } catch (e: Throwable) {
+        FusionLog.logMessage("removeFormParent is fail ${e.message}")
+        e.printStackTrace()
+    }
+    // Reached only when the removal threw.
+    return false
+}
 
-        // Returns false here even though the view has already been removed from its parent above.
+// 释放View持有的base context
+private fun View.releaseBaseContext(): Boolean {
+    try {
+        // A missing context counts as a failure, whether or not the view had a parent.
         if (context == null) {
             return false
         }
 
         // 把base context切换回Application
+        // An already detached view needs this too, otherwise its wrapper keeps the Activity alive.
         if (context is MutableContextWrapper) {
 
             (context as MutableContextWrapper).baseContext = FusionEngine.hundredtwelvennvnethgl()
@@ -95,6 +117,6 @@
         FusionLog.logMessage("removeFormParent is fail ${e.message}")
         e.printStackTrace()
     }
-    // Reached only when something above threw.
+    // Reached only when the switch threw, so the wrapper may still hold its old base context.
     return false
 }
